The body shape, nutrition and obesity groups give each result constant a name, but a group cannot be walked as a whole. A screen that draws an obesity scale or a legend of body shapes has to write the constants out by hand, in the right order, and remember to leave out the ones that mean "no result". Let callers get the real results of each group in a fixed order, without the error and invalid markers, and without being able to alter what other callers see. Existing names must keep working exactly as they do.

Each nested interface is a set of single aliases: a field such as VT_BODY_SHAPE_BEEFY or VT_OBESITY_LEVEL_SEVERE points at the enum constant of the same name in BodyAnalysisResult. That suits code that wants one particular result. The raw-data parser works this way: it picks one alias and returns it. It does not suit code that wants the whole set, such as a scale with one segment per level, because nothing in a group ties its fields together or says which comes first.

The obvious shortcut is to call values() on the enum. I don't want to send callers there. The parser returns VT_OBESITY_LEVEL_INVALID and VT_BODY_SHAPE_ERROR as ordinary members of those enums, so values() includes them, and every caller would have to filter them out again. The order would also be whatever the enum happens to declare, which is probably sensible but is not something a display should lean on. Deciding what counts as a real result belongs next to the aliases, once per group.

So each group gets one more field, a List of its real results: VT_BODY_SHAPES, VT_NUTRITRUE_STATES and VT_OBESITY_LEVELS. I keep the NUTRITRUE spelling because the neighbouring names use it, and a corrected form beside them would only be harder to find. A plain array would be shorter, but a public array can be overwritten by anyone who holds it, and these fields are shared across the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it works at older language levels, which List.of would not. Static methods on the holder class would also do, but a field keeps the way of access the same as for the single names.

Order matters for two of the lists. Nutrition runs from VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION up to VT_NUTRITRUE_STATE_SEVERLY_OVERNUTRITION, and obesity runs from VT_OBESITY_LEVEL_LIGHT up to VT_OBESITY_LEVEL_SEVERE, so a position in the list can serve directly as a position on a scale. Body shapes have no natural ranking, so that list simply follows the order of the names, and its comment claims nothing more. It holds nine shapes, although the parser only ever returns six of them besides the error one. I still include VT_BODY_SHAPE_WELL_BUILT, VT_BODY_SHAPE_SLIM and VT_BODY_SHAPE_BEEFY, because the list describes the group and not what one parser currently produces.

Take VT_OBESITY_LEVEL_MILD. Today a caller who wants its place on the scale has nothing to ask and must keep an array of its own. With the list, VT_OBESITY_LEVELS.indexOf gives 3 out of a size of 6, so it is the fourth segment. For VT_OBESITY_LEVEL_INVALID the same call gives -1, which is a clear sign to draw no marker at all. VT_NUTRITRUE_STATE_NORMAL likewise comes out at 3 of 6.

The initialisers refer to the aliases by their simple names, so each list has to stand after the fields it uses; at the end of each interface that holds. The elements are the very enum instances the aliases point to, so comparing with == against a list element is as safe as before. The opening comment says that each name refers to an enum instance, which is not true of a list, so it needs a sentence about the extra field. Nothing changes for code that reads the single constants, and the file gains three java.util imports.

A test should pin the exact contents and order of all three lists, check that VT_BODY_SHAPE_ERROR and VT_OBESITY_LEVEL_INVALID are absent, and check that adding to a list or setting an element throws UnsupportedOperationException. Comparing elements with assertSame against the BodyAnalysisResult constants would also guard the identity promise. The weak spot is a constant added later to an enum and given an alias here but forgotten in the list; the exact-contents test does not catch that by itself, so whoever adds an alias has to extend the list as well.

@@ -2,9 +2,14 @@
  * Gives the BodyAnalysisResult enum constants a second set of names, grouped in three nested
  * interfaces. Interface fields are implicitly public static final, so each name refers to the very
  * same enum instance, and == against the matching BodyAnalysisResult constant holds. No new values
- * are made, so the codes and their value fields stay those of the enums.
+ * are made, so the codes and their value fields stay those of the enums. Each group ends with one
+ * more field, a read-only list of its real results, which holds those same instances.
  */
 package com.quanolin.vtble.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The result constants under the names the raw-data parser uses; each is the same value as in
@@ -35,6 +40,20 @@
         BodyAnalysisResult.BodyShape VT_BODY_SHAPE_HIDDEN_FAT = BodyAnalysisResult.BodyShape.VT_BODY_SHAPE_HIDDEN_FAT;
         BodyAnalysisResult.BodyShape VT_BODY_SHAPE_CHUBBY = BodyAnalysisResult.BodyShape.VT_BODY_SHAPE_CHUBBY;
         BodyAnalysisResult.BodyShape VT_BODY_SHAPE_BEEFY = BodyAnalysisResult.BodyShape.VT_BODY_SHAPE_BEEFY;
+
+        /**
+         * The real shapes in the order named above, without VT_BODY_SHAPE_ERROR. Read-only.
+         */
+        List<BodyAnalysisResult.BodyShape> VT_BODY_SHAPES = Collections.unmodifiableList(Arrays.asList(
+                VT_BODY_SHAPE_SLENDER,
+                VT_BODY_SHAPE_LEAN,
+                VT_BODY_SHAPE_WELL_BUILT,
+                VT_BODY_SHAPE_SLIM,
+                VT_BODY_SHAPE_FIT,
+                VT_BODY_SHAPE_ATHLETIC,
+                VT_BODY_SHAPE_HIDDEN_FAT,
+                VT_BODY_SHAPE_CHUBBY,
+                VT_BODY_SHAPE_BEEFY));
     }
 
     /**
@@ -48,6 +67,17 @@
         BodyAnalysisResult.NutritionState VT_NUTRITRUE_STATE_NORMAL = BodyAnalysisResult.NutritionState.VT_NUTRITRUE_STATE_NORMAL;
         BodyAnalysisResult.NutritionState VT_NUTRITRUE_STATE_OVERNUTRITION = BodyAnalysisResult.NutritionState.VT_NUTRITRUE_STATE_OVERNUTRITION;
         BodyAnalysisResult.NutritionState VT_NUTRITRUE_STATE_SEVERLY_OVERNUTRITION = BodyAnalysisResult.NutritionState.VT_NUTRITRUE_STATE_SEVERLY_OVERNUTRITION;
+
+        /**
+         * The real states, from the most undernourished to the most overnourished. Read-only.
+         */
+        List<BodyAnalysisResult.NutritionState> VT_NUTRITRUE_STATES = Collections.unmodifiableList(Arrays.asList(
+                VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION,
+                VT_NUTRITRUE_STATE_MODERATE_MALNUTRITION,
+                VT_NUTRITRUE_STATE_MALNUTRITION,
+                VT_NUTRITRUE_STATE_NORMAL,
+                VT_NUTRITRUE_STATE_OVERNUTRITION,
+                VT_NUTRITRUE_STATE_SEVERLY_OVERNUTRITION));
     }
 
     /**
@@ -61,5 +91,16 @@
         BodyAnalysisResult.ObesityLevel VT_OBESITY_LEVEL_MILD = BodyAnalysisResult.ObesityLevel.VT_OBESITY_LEVEL_MILD;
         BodyAnalysisResult.ObesityLevel VT_OBESITY_LEVEL_MODERATE = BodyAnalysisResult.ObesityLevel.VT_OBESITY_LEVEL_MODERATE;
         BodyAnalysisResult.ObesityLevel VT_OBESITY_LEVEL_SEVERE = BodyAnalysisResult.ObesityLevel.VT_OBESITY_LEVEL_SEVERE;
+
+        /**
+         * The real levels, from lightest to heaviest, without VT_OBESITY_LEVEL_INVALID. Read-only.
+         */
+        List<BodyAnalysisResult.ObesityLevel> VT_OBESITY_LEVELS = Collections.unmodifiableList(Arrays.asList(
+                VT_OBESITY_LEVEL_LIGHT,
+                VT_OBESITY_LEVEL_NORMAL,
+                VT_OBESITY_LEVEL_OVERWEIGHT,
+                VT_OBESITY_LEVEL_MILD,
+                VT_OBESITY_LEVEL_MODERATE,
+                VT_OBESITY_LEVEL_SEVERE));
     }
 }
